While a player is hidden, the freeze only listens for the default physical keys. Exit is requested only on the space bar, and the immediate movement clear only fires for W, A, S, D and the shift keys. Players who rebind jump or movement, including to a mouse button, find that their jump key does not leave hiding while space still does. Their rebound movement keys also wait for the next tick to be cleared. The hiding controls should follow the player's configured key and mouse bindings, just like the rest of the game.

Right now onKeyInput decides everything from raw GLFW values. When the local player is hiding and no screen is open, a GLFW_KEY_SPACE event with the GLFW_PRESS action calls ClientHidingState.requestExit and, if that accepts, NetworkHandler.requestExit. Any other key is checked against a fixed set of six codes: W, A, S, D, left shift and right shift. Those keys trigger clearMovementKeys. The code's own comment already admits that rebound controls are not matched, and that only the tick handler covers them by clearing the mapped keys every tick.

The mismatch is worst for exit. onClientTick arms exit from the jump mapping, f_92089_, through armExitAfterJumpRelease. onKeyInput, however, listens for space and not for that mapping. Say jump is rebound to J. The arming in the tick handler then follows J, pressing J in onKeyInput does nothing, and pressing space still asks for exit. That is probably accepted or refused depending on what ClientHidingState tracked from J. So a player with a custom jump key has to press a key that does not jump for them, and the two halves of the exit logic read different keys.

Movement has a milder problem. A forward key rebound to the up arrow is never matched in onKeyInput, so the press survives until the end of the client tick. The reverse also happens: a player who moved sneak off left shift, or who uses W for something else, still gets clearMovementKeys run on those keys for no reason. Mouse buttons are not handled at all. Movement or jump bound to a side button never reaches this class except through the tick clear.

The fix is to ask the key mappings themselves. Each mapping the file already touches has a key match check, m_90832_, that takes the event's key and scan code, and a mouse match check, m_90830_, that takes a button number. InputEvent.Key gives getKey and getScanCode, and InputEvent.MouseButton.Pre gives getButton and getAction. The exit test becomes "does the jump mapping match this input". The movement test becomes "does any of the five mappings cleared by clearMovementKeys match it". Reusing those same five mappings keeps the set of locked controls identical to what the tick handler clears, so the two places cannot drift apart again.

I considered keeping the raw codes and adding the mappings alongside them. That would leave space as an exit key even for players who moved jump away from it, which is exactly the confusing part. It would also keep clearing on right shift, which nothing binds by default. I also considered matching scan codes by hand, but the mapping's own match check already handles keys reported only by scan code, so I leave that to it.

The press logic should not be duplicated for keyboard and mouse, so both handlers pass their results into one private handleBoundInput. It takes whether the input is the exit control, whether it is a locked movement control, and the GLFW action. Inside, the rules are unchanged. Only a press of the exit control requests exit, and it returns right after. Any action on a movement control, whether press, repeat or release, clears the movement keys, just as the old code cleared on any action of the six raw keys. The comment about repeated presses sending nothing more moves with that logic. The raw-code comment is rewritten, because it becomes false.

The guard that both onKeyInput and onClientTick spell out (no screen, a local player, HidingState.isHiding) is now needed in a third handler. I pull it into isLocalPlayerHiding and use it in all three, so the mouse handler cannot end up with a slightly different condition. onMovementInput and the render handler keep their own checks on the event's entity. They do not depend on the local player or on open screens.

The tick handler's comment says onKeyInput only requests exit. Once mouse buttons can request it too, that sentence names the wrong place, so it now refers to the input handlers. The header comment describes a space press turning into an exit request and key events clearing the movement mappings. It now describes the bound jump control, from keyboard or mouse, and events on bound movement controls.

Here are two worked cases under default bindings, where jump is space and sneak is left shift. A space press previously matched GLFW_KEY_SPACE and requested exit. Now f_92089_ matches it and requests exit, so the result is the same. A right shift press previously cleared the movement keys at once. Now nothing matches it, so nothing happens until the tick clears the mappings, which it still does every END phase. That is the one difference a player on defaults could notice, and it has no practical effect, since right shift is not bound to movement. With jump on mouse button 4, the old code ignored the click entirely. Now InputEvent.MouseButton.Pre reaches handleBoundInput with the exit flag set and the GLFW_PRESS action, and exit is requested once.

For edge cases, a key bound to both jump and a movement mapping takes the exit path on press and returns, as space did before. On release it clears movement. An unbound mapping should not match ordinary keys, because the match check probably compares the mapping's key type and value rather than just the key number. That still has to be checked for keys reported with the unknown key code. I do not cancel the mouse event. The old key handler never cancelled anything either, and this handler only adds clearing and the exit request.

A test should cover the following. With jump rebound, a press of the new jump key sends exactly one exit request, and a space press sends none. Holding or repeating the jump key sends nothing more. A movement mapping bound to a mouse button is cleared on that button's event. Keys outside every bound mapping leave the mappings alone, and the tick handler still zeroes the input values and clears the mappings regardless. None of this changes the packet or the server side. NetworkHandler.requestExit is called under the same ClientHidingState gate as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event handlers freeze the local player while HidingState reports them hiding
- * and turn a space press into one exit request to the server. Key events and each client tick
- * clear the movement key mappings, tick and movement-input events zero the input values, and any
+ * and turn a press of the bound jump control, from keyboard or mouse, into one exit request to the
+ * server. Events on bound movement controls and each client tick clear the movement key mappings,
+ * tick and movement-input events zero the input values, and any
  * player reported as hiding is drawn in the swimming pose scaled by HIDDEN_RENDER_SCALE.
  */
 package com.evroren.underbed.client;
@@ -30,22 +31,45 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || !HidingState.isHiding(minecraft.f_91074_)) {
+        if (!isLocalPlayerHiding(minecraft)) {
             return;
         }
 
+        // Keys are matched against the player's own bindings, so a rebound jump or movement control
+        // is honoured the same way as the defaults.
+        handleBoundInput(minecraft,
+                isExitKey(minecraft, event.getKey(), event.getScanCode()),
+                isLockedMovementKey(minecraft, event.getKey(), event.getScanCode()),
+                event.getAction());
+    }
+
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!isLocalPlayerHiding(minecraft)) {
+            return;
+        }
+
+        // Controls bound to a mouse button follow the same rules as keyboard controls.
+        handleBoundInput(minecraft,
+                isExitButton(minecraft, event.getButton()),
+                isLockedMovementButton(minecraft, event.getButton()),
+                event.getAction());
+    }
+
+    private static void handleBoundInput(Minecraft minecraft, boolean exitInput, boolean movementInput, int action) {
         // Only a press action counts, and the packet is sent only when ClientHidingState accepts,
         // so repeated presses send nothing more.
-        if (event.getKey() == GLFW.GLFW_KEY_SPACE && event.getAction() == GLFW.GLFW_PRESS) {
+        if (exitInput && action == GLFW.GLFW_PRESS) {
             if (ClientHidingState.requestExit()) {
                 NetworkHandler.requestExit();
             }
             return;
         }
 
-        // Raw GLFW codes are compared here, so rebound controls are not matched; the tick handler
-        // still clears the mapped keys every tick.
-        if (isLockedMovementKey(event.getKey())) {
+        // The tick handler still clears the mapped keys every tick; clearing here as well drops a
+        // movement press before the next tick reads it.
+        if (movementInput) {
             clearMovementKeys(minecraft);
         }
     }
@@ -57,12 +81,12 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || !HidingState.isHiding(minecraft.f_91074_)) {
+        if (!isLocalPlayerHiding(minecraft)) {
             return;
         }
 
-        // Exit is armed here from the jump mapping's state while onKeyInput only requests it, so
-        // both handlers must run for exit to work.
+        // Exit is armed here from the jump mapping's state while the input handlers only request it,
+        // so both must run for exit to work.
         ClientHidingState.armExitAfterJumpRelease(minecraft.f_91066_.f_92089_.m_90857_());
         clearMovementKeys(minecraft);
         minecraft.f_91074_.f_108618_.f_108567_ = 0.0F;
@@ -95,13 +119,33 @@
         }
     }
 
-    private static boolean isLockedMovementKey(int key) {
-        return key == GLFW.GLFW_KEY_W
-                || key == GLFW.GLFW_KEY_A
-                || key == GLFW.GLFW_KEY_S
-                || key == GLFW.GLFW_KEY_D
-                || key == GLFW.GLFW_KEY_LEFT_SHIFT
-                || key == GLFW.GLFW_KEY_RIGHT_SHIFT;
+    private static boolean isLocalPlayerHiding(Minecraft minecraft) {
+        return minecraft.f_91080_ == null && minecraft.f_91074_ != null && HidingState.isHiding(minecraft.f_91074_);
+    }
+
+    private static boolean isExitKey(Minecraft minecraft, int key, int scanCode) {
+        return minecraft.f_91066_.f_92089_.m_90832_(key, scanCode);
+    }
+
+    private static boolean isExitButton(Minecraft minecraft, int button) {
+        return minecraft.f_91066_.f_92089_.m_90830_(button);
+    }
+
+    // The same mappings that clearMovementKeys releases, so input and tick handling lock one set.
+    private static boolean isLockedMovementKey(Minecraft minecraft, int key, int scanCode) {
+        return minecraft.f_91066_.f_92085_.m_90832_(key, scanCode)
+                || minecraft.f_91066_.f_92086_.m_90832_(key, scanCode)
+                || minecraft.f_91066_.f_92087_.m_90832_(key, scanCode)
+                || minecraft.f_91066_.f_92088_.m_90832_(key, scanCode)
+                || minecraft.f_91066_.f_92090_.m_90832_(key, scanCode);
+    }
+
+    private static boolean isLockedMovementButton(Minecraft minecraft, int button) {
+        return minecraft.f_91066_.f_92085_.m_90830_(button)
+                || minecraft.f_91066_.f_92086_.m_90830_(button)
+                || minecraft.f_91066_.f_92087_.m_90830_(button)
+                || minecraft.f_91066_.f_92088_.m_90830_(button)
+                || minecraft.f_91066_.f_92090_.m_90830_(button);
     }
 
     private static void clearMovementKeys(Minecraft minecraft) {
